When generating a promo code fails, the promo code screen gives no sign of it: the loading state ends, the field stays as it was, and the user cannot tell a refusal from a tap that did nothing. A reply with an empty code even blanks the field. Tell the user whenever no usable code arrives, with the server's reason if an error carries one, and leave the field alone.

generatePromoCode has three outcomes that end without a code, and it reports none of them. In the Success branch, promoCode is posted only when status is 1 and code is non-null. If either condition fails, the branch just calls isLoading(false). The Error branch also does nothing except isLoading(false), so whatever response.msg holds is thrown away. The third case is an empty code with status 1: it passes the null check and gets posted, which wipes whatever the field held. By contrast, the class comment says activation results are reported through showAlert, so generation is the silent half of the screen.

I want every path without a usable code to end in an alert. In the Success branch I read code into a local value and require both status 1 and a non-empty code before posting it. Everything else in that branch counts as a failure. Handling only the Error branch would be smaller, but a reply that arrives normally with another status would still look like a dead button. The alert goes through showAlert, because this class already uses it from an IO coroutine, so no new LiveData or view code is needed. I pass an empty callback: isSuccess probably describes activation for the view, and a failed generation should not touch it.

The wording needs some care. An Error may come with a null or empty msg, and an alert without text would be hardly better than silence, so a fixed sentence takes its place. I use the same sentence for a Success reply without a usable code. I don't want to assume that this reply carries a message of its own, since the present lines read only status and code from it. Loading is cleared before the alert in both failure paths, so the dialog should not compete with a progress indicator. A good code is still posted before loading is cleared, as it is now, and the LogOut branch still only calls logout.

Take a Success with status 0 and a null code while the field holds "ABC". Today the field keeps "ABC" and nothing is said. With the change the field still keeps "ABC", and the alert reads "Could not generate a promo code. Please try again." For an Error whose msg is "Limit reached", today's code drops the text, while the new code shows exactly "Limit reached". A Success with status 1 and code "XYZ" fills the field with "XYZ" both before and after, without an alert.

Tests with a fake repository should pin down those three cases, plus status 1 with an empty code and an Error with a null msg. Each failure should leave promoCode and isSuccess unchanged, clear loading and raise one alert. The signature of generatePromoCode does not change, so its callers, probably the screen's layout binding, need no adjustment. The class comment describes only the successful outcome of generation, so it has to mention the failure alert as well.

@@ -3,7 +3,8 @@
  * flags, and the user's name as LiveData for the view to observe. activatePromoCode catches one
  * hard-coded code locally and shows the special offer. Any other code goes to the repository on an
  * IO coroutine, and the result is reported through showAlert. generatePromoCode asks the server
- * for a code and fills promoCode with it. Every write from a coroutine uses postValue, because
+ * for a code and fills promoCode with it; if no usable code arrives, promoCode is left alone and
+ * the failure is reported through showAlert. Every write from a coroutine uses postValue, because
  * these run off the main thread.
  */
 package md.envision_android.view.main.progress.more.promocode
@@ -69,20 +70,30 @@
     }
 
     fun generatePromoCode() {
+        val failedText = "Could not generate a promo code. Please try again."
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = userRepository.generatePromoCode()) {
                 is BaseResponse.Success -> {
-                    // promoCode is only updated when status is 1 and code is non-null; otherwise
-                    // the field keeps its old value, but loading is still cleared.
-                    if (response.data.status == 1)
-                        response.data.code?.let {
-                            promoCode.postValue(it)
-                        }
-                    isLoading(false)
-
+                    // promoCode is only updated when status is 1 and code is not empty; otherwise
+                    // the field keeps its old value and the user is told that no code came.
+                    val code = response.data.code
+                    if (response.data.status == 1 && !code.isNullOrEmpty()) {
+                        promoCode.postValue(code)
+                        isLoading(false)
+                    } else {
+                        isLoading(false)
+                        showAlert(failedText, callback = {})
+                    }
                 }
                 is BaseResponse.Error -> {
                     isLoading(false)
+                    // isSuccess is not touched here, so the callback has nothing to do.
+                    showAlert(
+                        response.msg.let { msg ->
+                            if (msg.isNullOrEmpty()) failedText else msg
+                        },
+                        callback = {}
+                    )
                 }
                 is BaseResponse.LogOut -> logout(response.msg)
             }
